The rest countdown before exercise 8 goes wrong once the user interacts with it. Pressing continue while it is running starts a second countdown beside the first. A pause in the last moments can still be followed by the jump to the exercise. A resumed countdown ends silently, and recreating the screen restarts the full rest.

There should only ever be one countdown. Pausing or leaving should stop it at once, and continue should do nothing while it runs. Every ending should give the same whistle and announcement, following the user's preferences. A recreated screen should come back stopped at the time that was left.

The screen builds its countdown in two places. One anonymous CountDownTimer starts at the end of onCreateView with the full rest, and another is created inside the continue button's listener from timeRemaining. Neither is kept in a field, so nothing can reach a timer once it is started. The only link is a pair of booleans, isPaused and isCanceled, which each timer reads on its ticks and answers by cancelling itself.

That indirection causes most of the trouble. A flag can say that some timer should stop, but not which one, and it only works if the timer ticks while the flag is still set. The continue listener sets both flags back to false and starts a new timer without checking whether an older one is still alive. Its comment says the earlier timer has already cancelled itself, and that only holds if a pause came first and at least one tick followed it.

Take a rest of 30 seconds with 15000 ms left, and a press on continue without a pause. Today both flags are already false, so the first timer carries on and a second one starts from 15000. Both write the label and the bar, and both reach onFinish at nearly the same moment, each calling loadFragment with a new M8. If the first replacement has already gone through, getActivity() probably returns null for the second. A quick pause and continue within one 100 ms interval has the same effect, because the old timer never sees isPaused as true.

The end of the countdown has a related gap. Neither onFinish looks at the flags. If the user presses pause with 60 ms left, there is probably no further tick to notice it, so onFinish runs anyway and swaps in M8. The same can happen when onPause sets the flag just before the app goes to the background, and a fragment transaction committed after the state has been saved is likely to throw.

The two endings also differ. The first timer whistles, speaks the exercise name, clears the bar and loads M8. The resumed one only loads M8. Someone who pauses once therefore loses the cue that tells them to begin, and that cue matters most to a person who is not looking at the phone.

I want a single owned timer. A field holds the countdown in progress and is null when it is stopped, so running or not running is one fact instead of a combination of booleans. An inner class extends the same CountDownTimer helper, and both the first start and the resume go through one method that builds it from timeRemaining. With one class there is one onFinish, and the two endings can no longer drift apart.

I considered keeping the flags and adding an early return to the continue listener when isPaused is false. That stops the plain double press, but not the quick pause and continue, because the old timer would still be alive when the flag flips back. It also leaves the unguarded onFinish and the duplicated body in place. Holding the timer itself answers all three.

The helper already accepts cancel() from inside its subclasses, since both anonymous timers call it that way. I keep that shape by giving the inner class a small method that calls cancel(), instead of assuming anything about how the helper exposes it to other classes. As a second line of defence, onTick and onFinish compare the field with this and ignore a timer that is no longer the current one. If a callback were already on its way when the user paused, it would do nothing.

The field has to be assigned before start() is called. For a rest of zero seconds the helper may well call onFinish from within start(), and with the assignment first the identity check still recognises the timer, so the screen moves on to M8 as it should. The display routine divides by duration times 10, so I only call it from a live tick or after restoring a positive saved time. A zero-length rest has nothing to save and never reaches the restore branch.

timeRemaining also needs a better starting value. It is 0 until the first tick, so a pause before that tick followed by continue would end the rest immediately. Setting it to the full length in onCreateView, which is 30000 for a duration of 30, closes that hole and removes the need for the separate local variable.

For recreation I save timeRemaining in the fragment's state. With 12400 ms left, the present code ignores savedInstanceState for the countdown and starts a fresh timer at 30000. With the new lines the label shows 12 and the bar 41, which is 12400 divided by 300, and the countdown waits. I leave it stopped on purpose: onPause already stops the rest when the user leaves, and coming back requires continue, so a recreated screen should follow the same rule. This relies on the hosting activity letting the fragment be restored and not putting a new one in its place, which still has to be checked.

The arrows now share one exit path with the natural end. It stops the countdown, marks the screen as finished, speaks the given name if the voz preference allows it, and loads the next fragment. isCanceled stays with a narrower meaning: once the screen has handed over, continue is ignored in the short time before the replacement happens. The arrows still speak the same names and lead to M7 and M8. The whistle stays exclusive to a countdown that runs out, still governed by the pito preference.

One visible difference is that a press on continue during a running countdown no longer speaks the continue phrase either. Saying it would suggest that something had been resumed. The pause button still speaks its phrase each time, and continue after a real pause speaks and restarts the GIF as before. The comments that describe stopping through the flags would become false, so they have to be rewritten along with the header summary.

Tests should pin down the sequences more than the arithmetic. Continue pressed twice must lead to one transition to M8, and a pause just before the end must lead to none until continue is pressed. A resumed countdown must whistle and speak exactly once with both preferences on, and stay quiet with them stored as false. Recreating the fragment with 12400 ms left should show 12 and stay there, and continue should then finish from that point. A zero-second rest should still load M8.

@@ -2,10 +2,10 @@
  * Shows the rest countdown before exercise 8 of this routine, taking the names, description, GIF
  * and video from static fields of M3_3Activity and the length in seconds from its timePause
  * string. A CountDownTimer ticks every 100 ms, updating the seconds label and progress bar. When
- * it ends, it whistles, announces the exercise and swaps in M8. The pause, detail and lifecycle
- * callbacks stop the timer indirectly by setting the shared isPaused/isCanceled flags. The
- * continue button starts a new timer from the saved timeRemaining. The arrows jump to M7 or M8 at
- * once.
+ * it ends, resumed or not, it whistles, announces the exercise and swaps in M8. At most one timer
+ * runs at a time: the pause button, the detail screen and onPause stop it at once, and the
+ * continue button resumes from timeRemaining only while it is stopped. A recreated screen comes
+ * back stopped at the saved remaining time. The arrows jump to M7 or M8 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent03.p;
 
@@ -44,15 +44,16 @@
 
     private int duration;
 
-    /**
-     * Every running timer reads these flags on each tick and cancels itself when either is true,
-     * so setting one stops the countdown at the next tick rather than immediately.
-     */
-    private boolean isPaused = false;
+    /** Key under which timeRemaining is kept when the screen is recreated. */
+    private static final String STATE_REMAINING = "timeRemaining";
+
+    /** The one countdown in progress, or null while the rest is stopped. */
+    private RestTimer restTimer = null;
+    /** True once this screen has handed over to M7 or M8; continue is ignored from then on. */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; the continue button starts a new timer from this
-     * value.
+     * Milliseconds left as of the last live tick, or the full rest before the first one; the
+     * continue button starts a new timer from this value.
      */
     private long timeRemaining = 0L;
 
@@ -99,10 +100,9 @@
         goToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isPaused here keeps the countdown from running out and switching
-                // fragments while the detail screen is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stopping here keeps the countdown from running out and switching fragments
+                // while the detail screen is open.
+                pauseRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -134,14 +134,13 @@
         ttsManager.init(getContext());
 
         // For example, a duration of 30 gives 30000 ms.
-        long tempo = (duration * 1000);
+        timeRemaining = (duration * 1000);
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Spoken cues are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -154,15 +153,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the replace so the running timer cancels itself on its
-                // next tick instead of later loading M8 over the screen chosen here.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M7());
+                leaveRest(ejercicio0Name, new M7());
             }
         });
 
@@ -170,13 +161,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M8());
+                leaveRest(ejercicioName, new M8());
             }
         });
 
@@ -184,75 +169,27 @@
         contin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a stopped rest can be resumed; a second timer never runs beside the first.
+                if (restTimer != null || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The earlier timer has already cancelled itself because isPaused was true, so
-                // only this new one drives the display; it resumes from the last saved remainder
-                // at the same 100 ms interval.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor maps the time left onto 0–100. With duration 30 it is
-                            // 300, so 15000 ms left gives 50.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Acción cuando se acaba el conteo
-                    @Override
-                    public void onFinish() {
-                        // When a resumed countdown ends, it moves to M8 directly, without the
-                        // whistle or announcement of the first countdown.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Descuento para empezar
-        new CountDownTimer(tempo, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Acción cuando se acaba el conteo
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The last tick can arrive before zero, so the bar is cleared explicitly.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated screen waits for continue, like one that was left and reopened.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -274,9 +211,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, which cancels the countdown at its next tick.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once, so it cannot end while in background.
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means there is no rest left to come back to.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -289,4 +234,75 @@
         transaction.commit();
     }
 
+    private void startCountdown() {
+        // Assigned before start() because a rest of zero may finish from within that call.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /** Stops the GIF and the countdown at once; timeRemaining keeps what is left of the rest. */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor maps the time left onto 0–100. With duration 30 it is 300, so 15000 ms left
+        // gives 50.
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends the rest for good: announces the given exercise and swaps in its fragment. */
+    private void leaveRest(String exerciseName, Fragment next) {
+        pauseRest();
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+        loadFragment(next);
+    }
+
+    /** Drives the display every 100 ms; a timer that is no longer restTimer has no effect. */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        // Acción cuando se acaba el conteo
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            // The whistle plays unless the "pito" preference is stored as false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // The last tick can arrive before zero, so the bar is cleared explicitly.
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M8());
+        }
+    }
+
 }
